When the emulator or the boot path fails, the test driver hides it from every later job. `boot()` marks itself done before it does any work, so after one failed boot every later call returns at once. Those jobs then run against a half-booted game with an empty `bootSeen`. A failed `start()` starts the emulator again on the next call and wraps the output streams a second time. A launcher that throws still costs the full 20 s wait. A failed start or boot should be attempted once, and every later call should fail straight away, citing the first failure.

The driver keeps one MIDlet per JVM. `start()` returns early only when `game` is non-null. Everything after that guard runs on every call where the canvas has not yet been picked up. That code wraps `System.err` and `System.out` in a `Tee`, starts a daemon thread that runs `Headless.main`, and waits up to 20 s for `GloftBLOK.canvas`. If that wait fails, `game` stays null. The next job's call to `start()` then sets up another pair of tees around the already-teed streams and launches a second emulator thread into the same JVM. Every printed line then lands in `log` twice. Two `Headless.main` runs share the static state. Whatever that second attempt reports has little to do with why the first one failed.

The launcher thread has its own blind spot. If `Headless.main` throws, the catch only prints the stack trace. `start()` keeps polling for a canvas that will probably never come and gives up only after the full 20 seconds. The trace does reach `log` through the tee, and `where()` picks out the first "Exception" line. So the cause is in the message, but only after a needless wait, and it is repeated on every later job.

`boot()` has the more serious version of the problem. It sets `booted = true` right after `start()`, before the logo, loading, title and menu steps run. If any of them fails, for example `passLoading(20)` timing out or `waitScreen(7, 10)` never seeing the menu, the flag is already set. Every later `boot()` call returns immediately. `bootSeen` stays the empty list it was initialised with and `bootOutput` stays "". A job that checks the boot path through `GameDriver.bootSeen` then fails on an empty list, as if the game had skipped its screens. `toMainMenu()` goes on to press keys at a game that may still be on the title or the loading screen. It may force the menu through `nextState`. The first job's failure is then the only honest report, and the rest are misleading ones.

What I want is once-only behaviour for both steps, including failure. Each step is tried once. If it fails, that failure is kept, and every later call fails at once with a message that names the earlier job as the cause and carries the original error as its cause.

For `start()`, I keep the first failure in a static and check it right after the `game != null` guard. Because the failure is stored before anything can reach the launching code again, the tees are installed and the emulator thread started at most once. I need no separate "launched" flag. I considered a flag alone, letting later jobs wait again in case the canvas turns up late. But that adds 20 s to every remaining job and still reports nothing new. Failing fast with the first error is both quicker and clearer.

For the launcher, its catch block also stores the throwable in a volatile field. The wait condition becomes "a launcher error is recorded, or the canvas exists", so a throwing `Headless.main` ends the wait at once. After the wait I check the canvas once more. If it is still null, I fail with the launcher's error and `where()`. If the canvas did appear alongside an error, start-up carries on as today. The whole wait-and-check sits in a try that records any `AssertionError` as the start failure before rethrowing it. Both `fail` and `waitFor`'s timeout throw `AssertionError`. `field` reports a missing field the same way.

For `boot()`, I keep the body exactly as it is and move it into a private helper. I then wrap the call in a try. Wrapping the body in place would only reindent twenty-odd lines without changing any of them. `boot()` now calls `start()`, which surfaces a start failure itself. It then throws if a boot failure is recorded, returns if `booted` is set, and otherwise runs the helper. It sets `booted = true` only after the helper returns normally. The catch takes `AssertionError | RuntimeException`, stores it and rethrows it. Both types are unchecked, so the multi-catch rethrow compiles without widening the method's signature. A `RuntimeException` can escape the helper, for instance from the casts in `i()` or from the `overlayTextId` lookup after the title wait, since `waitFor` only swallows those inside its condition. So it belongs in the record too.

Here is the first example. The first job's boot times out in `waitScreen(7, 10)` because the game hangs on the title. Today that job fails with the timeout. The second job calls `toMainMenu()`, its `boot()` returns at once, and the job probably ends in some unrelated assertion, or in the forced-menu path. A job reading `bootSeen` gets `[]`. With the change, the first job fails the same way. The second fails immediately with "booting to the main menu failed in an earlier job: timed out after 10 s waiting for screenState 7; …", and the original error is its cause.

Here is the second example. `Headless.main` throws on its arguments. Today `start()` waits 20 s and then reports "timed out after 20 s waiting for canvas created". The next call launches the emulator again under a second pair of tees. With the change, the wait ends on the next 50 ms poll. The job fails with "the emulator stopped before the canvas was created: " plus the launcher's exception and `where()`. Every later `start()` or `boot()` fails at once with "the MIDlet did not start in an earlier job", and no second launch happens.

Nothing changes for a healthy run. The first `boot()` performs the same steps in the same order and fills `bootSeen`, `bootOutput` and the two flags as before. Later calls return because `booted` is set. `toMainMenu()` still calls `boot()` first and keeps its own recovery unchanged. The one difference a caller sees is the intended one: after a failed boot or start, later calls throw instead of returning quietly. I also update the class comment, and the comments on `start()` and `boot()`, to state this.

A meta-test should pin this down by making the first boot fail, for example with an impossible screen, and then checking that a second `boot()` throws an `AssertionError` whose cause is the first error, rather than returning. A successful boot should still leave `bootSeen` non-empty and let repeated `boot()` calls return without touching the game. Arranging a launcher failure is harder inside one JVM, so that path probably still has to be checked by hand with bad emulator arguments.

@@ -12,6 +12,7 @@
 /**
  * Starts the MIDlet once per JVM on MicroEmulator's headless device and drives it like a user:
  * key presses, waits on Game's private statics, and a record of every screen/match state seen.
+ * Starting and booting are tried once; after a failure every later call fails at once with that cause.
  */
 final class GameDriver {
     // MicroEmulator key codes
@@ -19,6 +20,12 @@
 
     private static Game game;
     private static boolean booted;
+    /** Why the first start failed; later starts do not launch the emulator again. */
+    private static AssertionError startFailure;
+    /** What the emulator's launcher thread threw, if it did. */
+    private static volatile Throwable launchError;
+    /** Why the first boot to the main menu failed; later boots report it instead of going on. */
+    private static Throwable bootFailure;
     /** States seen from the start to the main menu. */
     static List<String> bootSeen = new ArrayList<String>();
     static String bootOutput = "";
@@ -33,10 +40,14 @@
     private GameDriver() {
     }
 
-    /** Starts the MIDlet if needed and returns its canvas. */
+    /** Starts the MIDlet if needed and returns its canvas; fails at once if it did not start in an earlier job. */
     static synchronized Game start() {
         if (game != null) {
             return game;
+        }
+        if (startFailure != null) {
+            throw new AssertionError("the MIDlet did not start in an earlier job: " + startFailure.getMessage(),
+                    startFailure);
         }
         PrintStream err = System.err;
         System.setErr(new PrintStream(new Tee(err, log), true));
@@ -46,12 +57,21 @@
                 org.microemu.app.Headless.main(new String[]{"--rms", "memory", "--appclassloader", "system", "GloftBLOK",
                         "--propertiesjad", "src/main/resources/GloftBLOK.jad"});
             } catch (Throwable e) {
+                launchError = e;
                 e.printStackTrace();
             }
         });
         t.setDaemon(true);
         t.start();
-        waitFor("canvas created", 20, () -> field(GloftBLOK.class, "canvas") != null);
+        try {
+            waitFor("canvas created", 20, () -> launchError != null || field(GloftBLOK.class, "canvas") != null);
+            if (field(GloftBLOK.class, "canvas") == null) {
+                fail("the emulator stopped before the canvas was created: " + launchError + "; " + where());
+            }
+        } catch (AssertionError e) {
+            startFailure = e;
+            throw e;
+        }
         game = (Game) field(GloftBLOK.class, "canvas");
         Thread rec = new Thread(() -> {
             String last = "";
@@ -323,13 +343,29 @@
 
     // ---- whole paths ----
 
-    /** Boots through logo, loading, title (sound question answered 'no') to the main menu. */
+    /**
+     * Boots through logo, loading, title (sound question answered 'no') to the main menu. Done once; if that
+     * fails, every later call fails at once with the first failure as its cause.
+     */
     static void boot() {
         start();
+        if (bootFailure != null) {
+            throw new AssertionError("booting to the main menu failed in an earlier job: "
+                    + bootFailure.getMessage(), bootFailure);
+        }
         if (booted) {
             return;
         }
+        try {
+            bootToMenu();
+        } catch (AssertionError | RuntimeException e) {
+            bootFailure = e;
+            throw e;
+        }
         booted = true;
+    }
+
+    private static void bootToMenu() {
         waitFor("loading screen after the logo", 15, () -> screen() == 5);
         passLoading(20);
         waitFor("title", 15, () -> {
